Once a tier reaches its daily load count or its minimum interval, nothing can lift that limit before the next day or the end of the interval. The stored time and count stay in memory and in preferences, and the helper has no way to forget them. That is a problem when the limits are changed, or when a tier must be allowed to load again straight away, for example after a configuration refresh or while testing. Callers need a public way to clear the recorded loads of one tier type, or of every ad type of a tier.

Today the helper tracks two values per tier key. One is a last-load time, under the tier id plus type plus `t`. The other is a daily count, under the same key plus `c`. `filterAdLimitation` reads both and refuses a load when the interval has not passed or when the count is not below the limit. `recordTierLoad` only ever raises the count, restarting it at 1 when the last load was before today, and moves the time forward. `saveData` writes every entry of `mSaveContentMap` to preferences. The field comment says it plainly: nothing in the class removes entries. The only way a limit ends is the day boundary in `getLoadCacheCount` or the interval running out.

That leaves no lever for a caller who knows the recorded history should no longer count. Suppose the server lowers an interval, or a tier is re-enabled, or a test needs a clean slate. The stale count still blocks loads until midnight. The store is private, so nobody outside can fix this. It belongs in this class, next to the code that writes the keys.

I want two public entry points. One clears a single tier and type. The other clears every type listed in `ADTYPE` for a tier id, because a caller who wants a tier fully reset should not have to know the one-letter type codes. Both go through the singleton the same way `recordTierLoad` does, with the same null check on the helper.

The actual work sits in one private instance method. It takes any number of tier keys, meaning id plus type. For each one it builds the time key and count key with the existing `getLoadTimeKey` and `getLoadCountKey`, and it removes both from `mSaveContentMap`. If the weak reference still yields the preferences, it also calls `remove` for both keys on one editor. It applies that editor once at the end. This mirrors `saveData`, which gets the preferences from `mWeakReference`, builds an editor and calls `apply()`. Using varargs means the all-types reset produces one `apply()` rather than four.

I could have written zero values instead: put a time of "0" and a count of "0" into the map and then call `saveData`. That would work for reads, because `getLoadCacheTime` would parse 0 and the count check would see the time as before today. But it leaves keys behind forever, and `saveData` would go on writing them. It also writes every other pending entry as a side effect. Removing the keys restores exactly the state of a tier that was never loaded, which is what a reset should mean. `remove` on the editor is the natural counterpart to `putString`.

Here is how reads behave after removal. `getLoadCacheTime` checks `!mSaveContentMap.containsKey(key)` and then asks preferences. The key is gone from both, so `prefs.getString(key, "")` returns an empty string. Nothing is cached, the map lookup returns null, and the method returns 0L. `getLoadCacheCount` then sees a `cacheTime` of 0, which is not greater than the start of today. It puts "0" under the count key and returns 0. So a fresh count starts at zero. That "0" entry is harmless: a later `saveData` writes "0", and the next `recordLoadCount` raises it to 1.

A worked example makes this concrete. Take tier `tier7`, type `b`, a `ctObj` of "3", and no interval objects. Three loads were recorded today, so the map holds `tier7bc` as "3" and `tier7bt` as a time after midnight. Today `filterAdLimitation` computes `3 < 3`, which is false, and refuses the load. After resetting `tier7` and `b`, the time reads 0 and the count reads 0, so `0 < 3` is true and the load is allowed. Now add a type 1 interval with a count of 4, which gives 60000 / 4 = 15000 ms. Before the reset, a load 5 seconds after the last one fails `now - loadTime > 15000`. After the reset, `loadTime` is 0, so the difference is the whole epoch time and the check passes.

Ordering against pending writes needs thought. `recordTierLoad` changes only the map, and the values reach preferences on the next `onTierLoaded` or `onTierLoadFailed`. If a reset comes between the two, removing the keys from the map means the later `saveData` no longer writes them, so the reset holds. If a `saveData` with its `apply()` ran before the reset, the reset's own `apply()` comes later. SharedPreferences commits editors in order and updates its in-memory view right away, so the removal wins there too.

If the preferences have been collected, only the map changes. That matches the current comment on `mWeakReference`: once the preferences object is gone, reads use only the map and `saveData` writes nothing. Clearing the map is then all that affects behaviour, and I extend that comment to say so. As elsewhere in the class, the method calls `mWeakReference.get()` without a null check on the reference itself. The singleton always builds with `init` true, so that stays consistent. A null `tierId` would throw from `new StringBuilder(tid)` in `buildSourceKey`, exactly as `recordTierLoad` already does. I keep that behaviour rather than adding a special case.

Some comments become false and need mending. The class header now has to mention that recorded loads can be reset. The `mSaveContentMap` comment claims nothing removes entries, so it should say that only a reset does, and that `saveData` rewrites every key not reset. The `saveData` comment says every later save repeats all entries, which should now read as all entries that no reset has removed. No stored format changes. The key names and string values stay as they are, so data already saved on devices keeps reading the same way.

Tests should pin several things down. After `recordTierLoad`, `onTierLoaded` and a reset, both keys are absent from preferences. A tier at its count limit passes `filterAdLimitation` again after the reset. A reset done after `recordTierLoad` but before `onTierLoaded` leaves nothing written for that tier. The tier-wide reset clears all four `ADTYPE` keys pairs. And a reset of one type leaves another type of the same tier, and other tiers, untouched.

Existing callers are unaffected. No public signature changes, the reset is only reached through the new methods, and the event recorders and limit checks behave exactly as before for anyone who never calls a reset.

@@ -5,7 +5,9 @@
  * load. recordTierLoad raises the count and sets the time in an in-memory map only, and
  * onTierLoaded or onTierLoadFailed then writes the whole map to SharedPreferences. Reads take the
  * in-memory value first and fall back to the preferences, which the shared singleton holds through
- * a weak reference.
+ * a weak reference. resetTierLimitation forgets the recorded time and count of one tier type, or of
+ * every type in ADTYPE for a tier, in memory and in the preferences, so the tier may load again at
+ * once.
  */
 package com.mopub.common;
 
@@ -51,13 +53,13 @@
     private static final String ADUNIT_ID_KEY = "adUnitID";
     private static final String KEY_EXTRA_AD_UNIT_ID = "adunit";
     /**
-     * Caches time and count strings read from or written to preferences. Nothing in this class
-     * removes entries, so saveData rewrites every key seen so far.
+     * Caches time and count strings read from or written to preferences. Only a reset removes
+     * entries, so saveData rewrites every key seen so far that has not been reset.
      */
     private Map<String, String> mSaveContentMap = new HashMap<String, String>(15);
     /**
-     * Once the preferences object is collected, reads use only the in-memory map and saveData
-     * writes nothing.
+     * Once the preferences object is collected, reads use only the in-memory map, saveData
+     * writes nothing and a reset clears only the map.
      */
     private WeakReference<SharedPreferences> mWeakReference = null;
 
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Forgets the load time and daily count of one tier type, so the next filterAdLimitation call
+     * sees no earlier load. A load recorded but not yet saved is dropped as well.
+     */
+    public static void resetTierLimitation(String tierId, String tierType) {
+        TierLoadHelper helper = TierLoadHelper.getInstance();
+        if (helper != null) {
+            helper.clearLoadRecords(TierLoadHelper.buildSourceKey(tierId, tierType));
+        }
+    }
+
+    /**
+     * Resets every type in ADTYPE for the tier, for example tier7n, tier7b, tier7i and tier7r.
+     */
+    public static void resetTierLimitation(String tierId) {
+        TierLoadHelper helper = TierLoadHelper.getInstance();
+        if (helper != null) {
+            String[] tierIdKeys = new String[ADTYPE.length];
+            for (int i = 0; i < ADTYPE.length; i++) {
+                tierIdKeys[i] = TierLoadHelper.buildSourceKey(tierId, ADTYPE[i]);
+            }
+            helper.clearLoadRecords(tierIdKeys);
+        }
+    }
+
+    /**
      * Stores the epoch time in milliseconds as a string, the form that getLoadCacheTime parses.
      */
     private void recordLoadTime(String tierIdKey) {
@@ -183,6 +210,29 @@
         int loadCount = getLoadCacheCount(loadCountKey);
         ++loadCount;
         mSaveContentMap.put(loadCountKey, String.valueOf(loadCount));
+    }
+
+    /**
+     * Drops the time and count keys of each tier key from the map and removes them from the
+     * preferences with a single apply(). Afterwards getLoadCacheTime returns 0 for these keys and
+     * getLoadCacheCount returns 0.
+     */
+    private void clearLoadRecords(String... tierIdKeys) {
+        SharedPreferences prefs = mWeakReference.get();
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        for (String tierIdKey : tierIdKeys) {
+            String timeKey = getLoadTimeKey(tierIdKey);
+            String countKey = getLoadCountKey(tierIdKey);
+            mSaveContentMap.remove(timeKey);
+            mSaveContentMap.remove(countKey);
+            if (editor != null) {
+                editor.remove(timeKey);
+                editor.remove(countKey);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -262,7 +312,7 @@
 
     /**
      * apply() writes asynchronously. The map stays intact afterwards, so every later save repeats
-     * all entries.
+     * all entries that no reset has removed.
      */
     private void saveData() {
         SharedPreferences prefs = mWeakReference.get();
